The hotel search reply can only be read in the order the server sends it. Anyone who wants the cheapest, highest-starred or best-reviewed properties first has to write the ordering alone, and must know that stars and review scores arrive as text and that a price can be absent. Make it possible to read the properties of a reply ordered by total price ascending, by stars descending or by review score descending, with real numeric comparison. Properties lacking a usable value belong at the end. The list as received must keep its order, and the JSON mapping must not change.

The search reply is a plain data model: Gson fills public fields and the class does nothing further with them. The result carries contents, a list of Content entries, and the only order it offers is the one in which propertyAvailable arrives. For a hotel search, ordering by price or quality is the most natural next question, and today every screen that asks it has to build its own answer.

That answer is easy to get wrong here, and the comments in the class already hint at why. One says that reviewScore and stars are strings and need parsing before any numeric sort. Another says that prices are boxed and stay null when absent. Both are traps for whoever writes a quick comparator: the first gives a wrong order without any error, the second ends in a null pointer exception as soon as one price is missing.

Take three properties with review scores "9.2", "10" and an empty string. Sorted as text from high to low they come out as "9.2", "10", empty, because the character 9 is greater than the character 1. The property with the perfect score lands in second place. Compared as numbers the order is 10, then 9.2, then the entry without a score, and that is what I want the model to give.

For prices, take totalPrice values of 120.0, null and 95.0 in that order. Reading contents today gives exactly that sequence, and comparing the boxed values directly fails on the null. With the new order the result is 95.0, 120.0 and then the property without a price. Putting the missing price last matters most in this ascending case, since treating it as 0 would advertise an unpriced property as the cheapest one.

I put the orders in an enum, SortOrder, which implements Comparator over Content. There are three constants: PRICE_LOW_TO_HIGH, STARS_HIGH_TO_LOW and REVIEW_SCORE_HIGH_TO_LOW. Each constant only says which value it looks at, through sortValue, and a flag says whether it runs downwards. The comparison itself is written once, so the rule for missing values cannot drift between one order and the next.

The null rule sits before the direction is applied. If I compared first and then reversed the result for the descending orders, missing stars would jump to the top of the list. In compare, a missing first value gives 1, a missing second value gives -1, and two missing values give 0, whatever the flag says. Only when both numbers exist does the descending flag swap the operands.

The alternative that the code itself suggests is to change stars and reviewScore to Double and let Gson do the parsing. I do not want that. Both are public fields that other code can read as text, so their type is part of what callers rely on, and a value that is not a number would then risk failing the whole reply instead of affecting one property. The fields stay as they are, and two methods, starsValue and reviewScoreValue, give the numeric reading beside them.

Those methods return a Double that is null when there is nothing usable, which matches the convention already used for prices. Surrounding spaces are trimmed, and text that does not parse, including the empty string, counts as absent. Double.valueOf also accepts the literal text NaN, and compareTo ranks that above every other number, so it would lead a descending list. I turn it into null as well. A score written with a decimal comma, such as "8,5", does not parse and goes to the end; I would rather not guess at locale rules that nothing here confirms.

On the result, sortedContents takes an order and returns a new list. Sorting contents in place would be shorter, but other code walks that same field: the API class loops over it and the combo search view model maps it into its own hotel models. If one reader reordered it, the others would silently see the difference. Copying the references into an ArrayList is cheap for a page of hotels and leaves the received order available to anyone who wants it, simply by reading contents as now.

The contents field can be null, since it starts that way and an absent key leaves it so. In that case sortedContents returns an empty list, which reads naturally as no properties. Callers that already test contents for null are unaffected, because the field itself still says null.

Collections.sort is stable, so two properties with the same value keep their relative order from the server. That is worth having for stars in particular, where many entries will share a 3 or a 4 and the server's own ranking is probably a sensible tie-breaker. I use Collections.sort with a comparator, not the sort method on List, because this is an Android app and the latter needs a newer platform level; I also avoid lambdas for the same kind of caution.

There are limits that I want stated and not hidden. The order covers only the properties in this one reply, and callers already read a total item count from the paging data, so the cheapest hotel on a page need not be the cheapest of the search. The comment on the method says so. The price order compares totalPrice as a bare number and does not look at currency; within a single search the currency is probably uniform, but that still has to be checked before anyone merges replies.

Nothing changes for Gson. The additions to Result and Content are methods, not fields, so no key is read or written differently. Content is an inner class that is not static, and older Java levels do not allow static methods there, so the shared parsing helper is an ordinary private instance method. Three comments need attention too: the header should mention the ordered reading, the note on Content should say where a missing price ends up, and the note on the two string fields should point at the numeric methods.

A test should pin down the two examples above, with the expected sequence for each. It should also check that stars of null, "abc" and "NaN" all sort behind "1", that two properties with equal stars keep their received order, that contents is in its original order after a call, and that a null contents gives an empty list. Parsing a small JSON reply through Gson first would confirm as well that the mapping still fills the same fields.

@@ -2,7 +2,8 @@
  * Models the JSON reply to a hotel search. The envelope's result holds the search id, paging data
  * and one Content entry per available property, with prices, flags, location, category, images and
  * amenities. Gson maps the JSON keys pageResult and propertyAvailable onto the fields page and
- * contents, so the Java names differ from the payload.
+ * contents, so the Java names differ from the payload. The properties of a reply can also be read
+ * in order of price, stars or review score.
  */
 package com.vn.pelrira.gtdhotel.newhotelapi.response;
 
@@ -10,6 +11,9 @@
 import com.google.gson.annotations.SerializedName;
 import com.vn.pelrira.gtdhotel.newhotelapi.response.hotelsearch.Category;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GTDHotelResponse {
@@ -37,6 +41,50 @@
     @Expose
     public Object textMessage;
 
+    /**
+     * Orders for the properties of one reply. A property without the value an order looks at comes
+     * last, whichever way the order runs.
+     */
+    public enum SortOrder implements Comparator<Content> {
+        PRICE_LOW_TO_HIGH(false) {
+            @Override
+            Double sortValue(Content content) {
+                return content.totalPrice;
+            }
+        },
+        STARS_HIGH_TO_LOW(true) {
+            @Override
+            Double sortValue(Content content) {
+                return content.starsValue();
+            }
+        },
+        REVIEW_SCORE_HIGH_TO_LOW(true) {
+            @Override
+            Double sortValue(Content content) {
+                return content.reviewScoreValue();
+            }
+        };
+
+        private final boolean descending;
+
+        SortOrder(boolean descending) {
+            this.descending = descending;
+        }
+
+        abstract Double sortValue(Content content);
+
+        @Override
+        public int compare(Content first, Content second) {
+            Double firstValue = sortValue(first);
+            Double secondValue = sortValue(second);
+            if (firstValue == null || secondValue == null) {
+                return (firstValue == null ? 1 : 0) - (secondValue == null ? 1 : 0);
+            }
+            return descending ? secondValue.compareTo(firstValue) : firstValue.compareTo(secondValue);
+        }
+
+    }
+
     public static class Result {
 
         @SerializedName("searchId")
@@ -52,11 +100,24 @@
         @Expose
         public List<Content> contents = null;
 
+        /**
+         * Returns a new list with the properties of this reply in the given order; other pages of
+         * the search are not considered. Ties stay as the server sent them, and so does contents.
+         */
+        public List<Content> sortedContents(SortOrder order) {
+            List<Content> sorted = new ArrayList<>();
+            if (contents != null) {
+                sorted.addAll(contents);
+                Collections.sort(sorted, order);
+            }
+            return sorted;
+        }
+
     }
 
     /**
      * One available property. Prices are boxed Double and stay null when absent, so a missing
-     * price never reads as 0.
+     * price never reads as 0. The price order compares totalPrice and puts a missing one last.
      */
     public class Content {
 
@@ -117,7 +178,8 @@
         @Expose
         public Double longitude;
         /**
-         * reviewScore and stars are strings and need parsing before any numeric sort.
+         * reviewScore and stars are strings, and as text "10" comes before "9". Use
+         * reviewScoreValue() and starsValue() to compare them as numbers.
          */
         @SerializedName("reviewScore")
         @Expose
@@ -132,6 +194,32 @@
         @Expose
         public List<Amenity> amenities = null;
 
+        /**
+         * The stars as a number, or null when they are absent or not numeric.
+         */
+        public Double starsValue() {
+            return parseNumber(stars);
+        }
+
+        /**
+         * The review score as a number, or null when it is absent or not numeric.
+         */
+        public Double reviewScoreValue() {
+            return parseNumber(reviewScore);
+        }
+
+        private Double parseNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                Double value = Double.valueOf(text.trim());
+                return value.isNaN() ? null : value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
     }
 
 }
